Once a lone-step attempt starts, its target is recorded as used for good. The per-player store can only add to that list and offers no way to take an entry back. An admin command or a periodic refresh therefore cannot release one target or wipe the record. Players are locked out of those targets forever, and the list in their saved data only ever grows. Releasing a single target and clearing the whole record should both be possible.

The used lone-step targets sit in the player's persistent data as a list of compounds, each holding an `id` UUID. `startLoneStepAttempt` calls `addUsedLoneStepTarget`, which reads the list, skips duplicates, appends and writes the whole list back. `clearLoneStepAttempt` deliberately leaves the list alone. The helper rejects any target whose UUID is in `getUsedLoneStepTargets()`, so an entry that goes in never comes out. `getUsedLoneStepTargets` returns a copy, so a caller cannot remove an entry through the returned set either. Every path into this data is additive, which is the gap.

I want two operations. The first releases one target: it reads the list, removes that UUID and writes it back through `writeUuidList`. It reports with a boolean whether anything was listed. The second clears the whole record by removing the list key outright. Going through the existing read and write helpers keeps the element format identical: compounds with `id`, in stored order. I considered instead capping the list at a maximum size inside `addUsedLoneStepTarget`. That would silently change which targets the helper considers fresh, and it would need a policy the file has no basis for. Explicit release keeps today's behaviour unchanged until someone asks for a release.

Removing the last entry would otherwise leave an empty `ListTag` under the key. To keep the saved data tidy, `writeUuidList` will remove the key when the list it builds is empty, and write it as before otherwise. This is safe for reads because `readUuidList` already turns a missing key into an empty list. A player with no entries reads the same whether the key is absent or empty. `addUsedLoneStepTarget` always writes at least one entry, so nothing today takes the new branch. The comment on `writeUuidList` must say that an empty list drops the key, since "replaces the stored list whole" would no longer be the full truth.

Edge cases. Releasing a UUID that is not listed returns false and performs no write. Releasing a target that is the active attempt's target only touches the list: `loneStepTarget`, the expiry and the slots stay where they are, and so the existing comments on `startLoneStepAttempt` and `clearLoneStepAttempt` remain accurate. `List.remove` resolves to the `Object` overload because the argument is a `UUID`, so no index confusion arises. Duplicates cannot exist because adds skip them, so removing one occurrence removes the target.

Take a stored list of A then B. Releasing A returns true and leaves just B, so a later lookup for A in the used set is false and A can be attempted again. Releasing C instead returns false and the list stays A, B. Releasing B from a list holding only B leaves no `usedLoneStepTargets` key at all, and `getUsedLoneStepTargets` returns an empty set. Clearing always removes the key. A test should pin down these cases, along with the fact that the order of the remaining entries is preserved.

@@ -181,6 +181,20 @@
         writeUuidList(root(), USED_LONE_STEP_TARGETS_KEY, current);
     }
 
+    public boolean removeUsedLoneStepTarget(UUID uuid) {
+        List<UUID> current = readUuidList(root(), USED_LONE_STEP_TARGETS_KEY);
+        // Releases one target so it can be picked for a new attempt; the remaining entries keep
+        // their order. Returns false, without writing, when the target was not listed.
+        if (!current.remove(uuid)) return false;
+        writeUuidList(root(), USED_LONE_STEP_TARGETS_KEY, current);
+        return true;
+    }
+
+    public void clearUsedLoneStepTargets() {
+        // Releases every target at once; an active attempt, its expiry and the slots are kept.
+        root().remove(USED_LONE_STEP_TARGETS_KEY);
+    }
+
     public UUID getLoneStepTarget() {
         CompoundTag root = root();
         return root.hasUUID(LONE_STEP_TARGET_KEY) ? root.getUUID(LONE_STEP_TARGET_KEY) : null;
@@ -267,7 +281,12 @@
             entry.putUUID(UUID_FIELD, uuid);
             list.add(entry);
         }
-        // Replaces the stored list whole.
+        // Replaces the stored list whole. An empty list removes the key instead, which reads back
+        // exactly like a player who never had entries.
+        if (list.isEmpty()) {
+            root.remove(key);
+            return;
+        }
         root.put(key, list);
     }
 }
